The plan details screen repeats the same error handling in four places: setting the list's layout manager, ending the refresh, showing the list and showing the empty layout. Each place has its own copy of the block that catches an exception and logs it, which hides the one or two lines that matter and lets the copies drift apart. State that policy once in this screen and let all four places share it. Behaviour must stay the same: the same exceptions are caught and logged, and the views change in the same order.

Four pieces of view code in this activity carry an identical wrapper: the layout manager assignment at the start of `initViews`, `finishRefresh2`, `showLoading` and `hideLoading`. Each opens a `try`, does its small piece of view work, catches `Exception` and passes it to `AppLog.logException`. In `finishRefresh2` a single call to `mSwipeRefreshLayout.finishRefresh()` sits inside four lines of wrapper. The rule itself is reasonable, because a failed view update is logged and does not crash the screen, but it is written out four times.

The cost is mostly in maintenance. If someone wants to narrow the caught type or log differently, they have to find every copy, and missing one leaves the screen with two policies. The repetition also hides the real content of `showLoading` and `hideLoading`, which is just a pair of visibility assignments in each. I want the policy to have one home and each method to read as the update it performs.

I will add a private function, `guardViewUpdate`, that takes the update as a lambda, runs it, and catches and logs exactly as the present blocks do. Making it `inline` suits such a thin wrapper, since the body is compiled into each call site and no function object is needed for the lambda. It stays private to the activity because all four uses are here, and nothing in this change calls for a shared utility. The three overrides become expression bodies, which removes a nesting level. Their result is still `Unit`, so the signatures do not change even if `finishRefresh()` returns something.

Going further and folding `showLoading` and `hideLoading` into one method with a boolean is tempting, because they assign opposite values to the same two views. I am not doing that, because the order differs. `showLoading` hides `emptyLayout` first and then shows `mRecyclerView`, while `hideLoading` hides `mRecyclerView` first and then shows `emptyLayout`. A merged version would either fix one order for both or need a branch, and the order decides which view has already changed if the second assignment throws.

Take `hideLoading` when access to `emptyLayout` throws an `IllegalStateException`. Under the present lines `mRecyclerView` is already `View.GONE`, the exception goes to `AppLog.logException`, and the method returns normally. Under the new lines the same two assignments run in the same order inside the lambda, so `mRecyclerView` is again `View.GONE`, the same exception is logged once, and the method returns normally. When nothing throws, both forms end with the list at `View.GONE` and `emptyLayout` at `View.VISIBLE`.

The extent of each guard matters as much as the catch. In `initViews` only the layout manager assignment is protected today, and the calls to `setEnableLoadmore` and `setEnableAutoLoadmore` that follow are not. I keep the closing brace of the guarded block where it is, so a failure in those calls still propagates. Likewise the helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still escapes from all four places as it does now.

`showMessage` calls `finishRefresh2` before it does anything else, so it matters that a failed `finishRefresh()` is still swallowed after logging; otherwise the rest of `showMessage` would not run. With the helper it returns normally in that case, as before. Callers such as `PlanActivity` and `PlanPresenter` only open the screen through `PlanDetailsActivity.start`, which this work does not touch. No new import is needed, because `AppLog` and `View` are already used in these lines.

A test should pin down the observable results. After `showLoading` the list is visible and `emptyLayout` is gone, and after `hideLoading` it is the other way round. A further useful case makes `finishRefresh()` throw and checks that `finishRefresh2` still returns. `PlanJobTest` already reaches this activity through its edit flow, so it probably exercises the layout manager setup too, though I still have to check how much of the rest it covers.

@@ -133,7 +133,7 @@
     }
 
     fun initViews() {
-        try {
+        guardViewUpdate {
             mRecyclerView.layoutManager =
                     object : LinearLayoutManager(context) {
                         // The flag is read on every scroll check, so when it changes, vertical
@@ -146,8 +146,6 @@
                             }
                         }
                     }
-        } catch (e: Exception) {
-            AppLog.logException(e)
         }
 
         // Load-more is turned off in both forms, so only pull-down refreshes reach loadPlan.
@@ -224,12 +222,8 @@
         mRecyclerView.adapter = adapter
     }
 
-    override fun finishRefresh2() {
-        try {
-            mSwipeRefreshLayout.finishRefresh()
-        } catch (e: Exception) {
-            AppLog.logException(e)
-        }
+    override fun finishRefresh2() = guardViewUpdate {
+        mSwipeRefreshLayout.finishRefresh()
     }
 
     override fun showMessage(msg: String) {
@@ -239,25 +233,27 @@
         hideLoading()
     }
 
-    override fun showLoading() {
+    override fun showLoading() = guardViewUpdate {
+        // No progress indicator is involved here: the list becomes visible and the empty
+        // layout is hidden.
+        emptyLayout.visibility = View.GONE
+        mRecyclerView.visibility = View.VISIBLE
+    }
+
+    override fun hideLoading() = guardViewUpdate {
+        // This swaps back to emptyLayout, so after showMessage the list stays hidden until the
+        // next loadPlan.
+        mRecyclerView.visibility = View.GONE
+        emptyLayout.visibility = View.VISIBLE
+    }
+
+    // Runs a view update and logs any exception it throws, so a failed update never crashes the
+    // screen. Steps completed before the exception stay in effect.
+    private inline fun guardViewUpdate(update: () -> Unit) {
         try {
-            // No progress indicator is involved here: the list becomes visible and the empty
-            // layout is hidden.
-            emptyLayout.visibility = View.GONE
-            mRecyclerView.visibility = View.VISIBLE
+            update()
         } catch (e: Exception) {
             AppLog.logException(e)
         }
     }
-
-    override fun hideLoading() {
-        try {
-            // This swaps back to emptyLayout, so after showMessage the list stays hidden until the
-            // next loadPlan.
-            mRecyclerView.visibility = View.GONE
-            emptyLayout.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            AppLog.logException(e)
-        }
-    }
 }
